Once the genre list has been narrowed to a category, genres added afterwards through addAll all show up in the spinner, whatever category they belong to, until the next filter pass drops them. Late additions should respect the category currently applied, while still being available when another category is chosen. Adding genres before any filtering must keep showing all of them.

The adapter keeps two lists: the full one that filtering reads from, and the visible one that gets drawn. Today addAll appends the whole incoming collection to both without asking whether the visible list is already the outcome of a filter pass. Before any filtering that is right, since everything should show. Afterwards it mixes genres of other categories into a list that is meant to hold one category, because nothing in the adapter remembers which constraint produced the rows on screen.

Take genres with category ids 12, 7 and 12 and the constraint "12". The pass leaves three rows, counting the all-genres entry. If a second addAll then brings ids 7 and 12, the present code appends both and the spinner holds five rows, one of them from category 7. Running the same filter again would give four. With the constraint remembered, addAll appends only the new 12 and arrives at those four rows directly, while the 7 still goes into the full list and turns up as soon as "7" is chosen.

I record the constraint in publishResults, next to the assignment that swaps in the new visible list. Setting it in performFiltering would be wrong: that runs on a worker thread, and the field could then describe a result that has not been published yet. The alternative of calling the filter again from addAll is heavier, as the visible list would only catch up asynchronously. Checking the incoming genres on the spot keeps addAll synchronous, and since new genres go to the end of both lists, the order matches what a fresh pass over the full list would produce.

The comparison has to be the same in both places, so I move it into one small helper that the filter loop and addAll share. It still compares decimal text exactly, so "12" does not let 1 or 120 through. A null remembered constraint means no pass has been published, and in that state addAll copies the whole collection as it does now. SearchFilterFragment calls addAll with its genre list and filters by the category id as text; if the fill comes first, as I expect, it sees no difference. The comment at the top of the class says addAll fills both lists, which stops being true without qualification, so its wording changes too.

A test should pin three things: adding before any filter shows everything, adding after a filter on "12" shows only the matching newcomers, and a later filter on "7" finds the genre that was held back. One case stays as it is: if addAll runs while a pass is still in flight, the published result replaces the visible list and may lack the newest genres. I also leave the super.addAll call where it is, ahead of the two lists, because the order of notification is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Backs a genre spinner: addAll fills both the full list and the visible list, and the filter
+ * Backs a genre spinner: addAll fills the full list and the visible list, the latter only with
+ * genres that match the constraint of the last published filter pass, if any, and the filter
  * rebuilds the visible list from genres whose category id matches the constraint text. Count, item
  * lookup and both row views read only the visible list, so the ArrayAdapter storage filled by
  * super.addAll is not what gets drawn. After a filter pass, position 0 is a synthetic all-genres
@@ -105,7 +106,27 @@
     public void addAll(Collection collection) {
         super.addAll(collection);
         allItems.addAll(collection);
-        filteredItems.addAll(collection);
+        if (activeConstraint == null) {
+            filteredItems.addAll(collection);
+            return;
+        }
+        // The visible list already belongs to one category, so only matching genres join it. The
+        // others wait in allItems for a filter pass that asks for them.
+        for (MovieGenre genre : (Collection<MovieGenre>) collection) {
+            if (matchesConstraint(genre, activeConstraint)) {
+                filteredItems.add(genre);
+            }
+        }
+    }
+
+    /**
+     * Constraint of the filter pass that produced the visible list, or null while no pass has been
+     * published. Written in publishResults, so it always describes what filteredItems holds.
+     */
+    private CharSequence activeConstraint;
+
+    private static boolean matchesConstraint(MovieGenre genre, CharSequence constraint) {
+        return String.valueOf(genre.getCategoryId()).equals(constraint.toString());
     }
 
     @Override
@@ -126,7 +147,7 @@
                 // Compares decimal text, so constraint "12" keeps genres with category id 12 and
                 // drops 1 or 120. For example, ids 12, 7 and 12 give three rows, counting the
                 // all-genres entry.
-                if (String.valueOf(genre.getCategoryId()).equals(constraint.toString())) {
+                if (matchesConstraint(genre, constraint)) {
                     filteredItems.add(genre);
                 }
             }
@@ -140,6 +161,7 @@
             // Filter runs performFiltering on a worker thread and this method on the UI thread;
             // the local list built there becomes the field here.
             filteredItems = (List<MovieGenre>) results.values;
+            activeConstraint = constraint;
             notifyDataSetChanged();
         }
     };
